In the short video list, nothing coordinates a pull-down refresh with loading more at the bottom. If both are in progress, whichever response arrives last still changes the list and the saved paging token, so a page can be appended to a list that a refresh has just replaced. A response can also change the shared list after its screen has closed or been recreated. Overlapping requests should always leave one consistent list: a refresh takes precedence over loading more, outdated responses change nothing, repeated gestures cause no duplicate requests, and every progress indicator still stops.

The listener on the refresh layout calls loadVideos(true) at the bottom of the list and loadVideos(false) on a pull-down, and onCreate calls loadVideos(false) as well. None of these calls checks whether another request is under way. The callback has no notion of which request it belongs to beyond the isLoadMore flag, so every successful response is applied in whatever order it arrives.

The paging token makes this worse than a simple ordering problem. A successful response assigns VideoListStore.nextToken and passes the same value to InfoHealthVisibility under the fixed key, and a refresh reads that key back through GallaRo. After any successful response the two copies are equal, so a refresh and a load-more started from the same state send the same token and probably get the same page back.

Take a list of 20 videos with both tokens at "B". The user reaches the bottom, which requests "B", then pulls down, which also requests "B". Suppose the refresh answers first with 10 videos and next token "C". The list becomes those 10. Then the load-more answers, probably with the same 10 videos. Under the present code the adapter counts 20, positions 10 to 19 are reported as inserted, and every video on screen appears twice.

With the new rules the refresh takes a higher request number than the load-more. Its response sets the list to the 10 videos and the token to "C". When the load-more answers, its number is lower than the newest one, so the callback returns before it touches the list, either copy of the token or any indicator. The list stays at 10, and the next load-more asks for "C". The reverse arrival order ends in the same state, because the load-more response is already outdated when it arrives.

I let the refresh win because it replaces the whole list, so a page fetched for the old list has nowhere sensible to go. Letting the load-more finish first and queueing the refresh would also be consistent, but the user would wait for a page that is thrown away a moment later. Cancelling the older call would be neater still, but this code keeps no handle for that, and ignoring the answer gives the same result on screen.

The opposite overlap, reaching the bottom during a refresh, needs a different answer. Starting a load-more there would send a token that the refresh is about to replace. So that gesture sends nothing and waits for the refresh to end. A second pull-down during a refresh, or during the first load, joins the running one for the same reason: the saved token has not moved yet, so a second request would only repeat the first.

Two flags and a counter are enough for this. One flag says a refresh is running, the other that the footer is showing, and the counter numbers the requests. A separate flag for a running load-more would be redundant: when the footer shows and no refresh is running, a load-more must be in flight. The flags are set before loadVideos is called, so even a callback that came back immediately would see the right state.

Joining and dropping requests puts the indicators at risk. Today each response stops only the indicator that matches its own isLoadMore value. If a dropped load-more response stopped nothing and the refresh stopped only the header, the footer would animate forever. So endLoading no longer takes a mode; it looks at which indicators are waiting and stops each of them. A refresh that overtook a load-more therefore ends the header and the footer together.

I prefer that to finishing the footer straight away when a load-more is refused. That would call finishLoadmore from inside the layout's own onLoadMore callback, and whether the library copes with being finished before the callback returns would need checking. Waiting for the refresh avoids the question, and the footer then honestly shows that something is loading. In endLoading both flags are cleared before either finish method runs, so a new gesture triggered from there starts a fresh request instead of joining one that has just ended.

Failure needs no special path. If a refresh overtakes a load-more and then fails, the list and both tokens stay as they were, and the indicators stop. The overtaken page is lost for now, but the next time the user reaches the bottom the same token goes out again, so nothing is skipped. The first load still swaps the loading view for the list area on success, on failure and on a null result, since all three reach endLoading.

The store is static, so its contents outlive any one activity. When the screen is recreated during a load, the old instance's response still calls setVideos and notifies only its own adapter. The new instance's adapter, which probably reads the same store, hears nothing, and RecyclerView may throw if its item count changes without notice. Checking isFinishing and isDestroyed together with the request number covers both leaving the screen and a configuration change, without another lifecycle override.

One consequence is worth stating. If the user closes the screen before a response arrives, that response no longer moves the saved token forward. The next visit then asks for the page that was never shown, whereas today that page would be skipped. The key and the format of the stored token do not change, and a response that is used still writes both copies exactly as before.

There is a limit to joining: it depends on every request completing eventually. If a refresh never called back, later gestures would wait for it indefinitely. Today a new gesture could in principle send another request in that situation, although the earlier indicator would keep spinning. Probably the request layer reports timeouts as unsuccessful results, but that should be confirmed. It should also be checked on a device how the layout looks when the header and footer finish in the same moment, and which overlaps its own gesture handling already blocks.

A test would hold the callbacks and release them in a chosen order. The main case is load-more, then refresh, released in both orders: each must leave only the refreshed page, the refresh's token in both places, and both indicators stopped. Two pull-downs in a row should produce one request, as should reaching the bottom during a refresh, and the footer must still stop. Finally, a response released after the activity is destroyed must leave the store and the saved token untouched, and a failed refresh that overtook a load-more must still allow the next one through.

@@ -2,7 +2,9 @@
  * Shows short videos in a two-column staggered grid with pull-to-refresh and automatic load-more,
  * fetching pages through VideoApi.loadVideos. onCreate builds the views first, then subscribes to
  * CountViewModel, then starts the first load, because the last two steps use the adapter and
- * refresh layout. Each response goes into the static VideoListStore and the adapter is notified.
+ * refresh layout. A request made during a refresh joins it, and a refresh overtakes a running
+ * load-more. Only the response to the newest request goes into the static VideoListStore, after
+ * which the adapter is notified; older responses are dropped.
  * The paging token is kept both in VideoListStore.nextToken and under a fixed key through
  * OwnedPreferMacedonian_2. Positions emitted by CountViewModel rebind the grid and scroll to that
  * item.
@@ -34,6 +36,16 @@
     private TwinklingRefreshLayout refreshLayout;
     private VideoPreviewAdapter adapter;
     private View loadingView;
+
+    // Number of the newest request. A response whose request has a lower number is dropped.
+    private int latestLoadId;
+
+    // True from the start of a refresh, or of the first load, until its response is handled.
+    private boolean refreshRunning;
+
+    // True from the moment the bottom of the list asks for more until the footer is stopped. While
+    // no refresh is running, it also means that a load-more request is in flight.
+    private boolean footerShown;
 
     /**
      * Must run before any load or observer callback, since loadVideos, endLoading and the position
@@ -73,26 +85,66 @@
         refreshLayout.setTargetView(recyclerView);
 
         // A pull-down refresh replaces the list (isLoadMore false), while reaching the bottom
-        // appends the next page (isLoadMore true).
+        // appends the next page (isLoadMore true). A gesture does not always send a request: it
+        // can join one that is already running, and endLoading then stops its indicator.
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadVideos(true);
+                beginLoadMore();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadVideos(false);
+                beginRefresh();
             }
         });
     }
 
     /**
+     * Starts a refresh, or joins the one that is running, since a second request would only send
+     * the same saved token again. A running load-more is overtaken: the refresh gets a higher
+     * request number, so the older page is dropped instead of being appended to the new list.
+     */
+    private void beginRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        loadVideos(false);
+    }
+
+    /**
+     * Starts a load-more unless one is in flight already or a refresh is running. During a refresh
+     * the next page would belong to a list that is about to be replaced, so nothing is sent and
+     * the footer stays until the refresh ends.
+     */
+    private void beginLoadMore() {
+        boolean joinsRunningLoad = refreshRunning || footerShown;
+        footerShown = true;
+        if (joinsRunningLoad) {
+            return;
+        }
+        loadVideos(true);
+    }
+
+    /**
+     * Tells whether the response to the given request may still change the list. VideoListStore is
+     * static, so a response for a closed or recreated screen would otherwise change the videos
+     * behind the adapter of the next one.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Call through beginRefresh or beginLoadMore, which keep the running state correct.
+     *
      * The token depends on the mode. Load-more sends VideoListStore.nextToken from the last
      * response in this process. Refresh and the first load send the value GallaRo returns for the
      * key that the success path later passes to InfoHealthVisibility with each new token.
      */
     private void loadVideos(boolean isLoadMore) {
+        final int loadId = ++latestLoadId;
         String lastNextToken = com.telsavio.telsavio.cache.OwnedPreferMacedonian_2
                 .GallaRo("sp_key_short_video_videos_last_next_token", "");
         com.free.phone.touch.call.shortvideo.request.VideoApi.loadVideos(this,
@@ -100,22 +152,28 @@
                 new com.bribeza.base.task.OnCompleteListener<com.free.phone.touch.call.shortvideo.response.VideoListResponse>() {
                     @Override
                     public void onComplete(@NonNull Task<com.free.phone.touch.call.shortvideo.response.VideoListResponse> result) {
+                        // A dropped response leaves the indicators alone as well: the refresh that
+                        // overtook it stops them, or the screen is going away.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
+
                         // An unsuccessful or null result returns early and leaves the list as it
                         // is, after the refresh indicators finish and the loading view goes away.
                         if (!result.isSuccessful()) {
-                            endLoading(isLoadMore);
+                            endLoading();
                             return;
                         }
 
                         com.free.phone.touch.call.shortvideo.response.VideoListResponse videosResponse = result.getResult();
                         if (videosResponse == null) {
-                            endLoading(isLoadMore);
+                            endLoading();
                             return;
                         }
 
                         // The assignment inside the argument updates VideoListStore.nextToken and
                         // passes the same value on, so both copies hold the newest token after
-                        // every successful response.
+                        // every successful response that is not dropped.
                         com.telsavio.telsavio.cache.OwnedPreferMacedonian_2.InfoHealthVisibility("sp_key_short_video_videos_last_next_token",
                                 VideoListStore.nextToken = videosResponse.nextToken);
                         if (isLoadMore) {
@@ -125,32 +183,37 @@
                             // the new cells are bound.
                             int startPosition = adapter.getItemCount() - videosResponse.videos.size();
                             adapter.notifyItemRangeInserted(startPosition, videosResponse.videos.size());
-                            refreshLayout.finishLoadmore();
                         } else {
                             VideoListStore.setVideos(videosResponse.videos);
                             // A refresh can replace every entry, so all items are rebound rather
                             // than a range.
                             adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefreshing();
-                        }
-
-                        // The list appears and the loading view goes away after the first
+                        }
+
+                        // Also makes the list appear in place of the loading view after the first
                         // response.
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        endLoading();
                     }
                 });
     }
 
     /**
-     * Stops whichever indicator the request started and reveals the list area, so a failed first
-     * load still hides the loading view instead of leaving it up.
-     */
-    private void endLoading(boolean isLoadMore) {
-        if (isLoadMore) {
+     * Ends the current request and stops every indicator that waits for it. A refresh also stops
+     * the footer of a load-more that it overtook or that joined it, because no other response will
+     * do so. The list area is revealed in every case, so a failed first load still hides the
+     * loading view instead of leaving it up.
+     */
+    private void endLoading() {
+        boolean stopHeader = refreshRunning;
+        boolean stopFooter = footerShown;
+        // Cleared before the indicators stop, so that a gesture from here on sends a new request.
+        refreshRunning = false;
+        footerShown = false;
+        if (stopHeader) {
+            refreshLayout.finishRefreshing();
+        }
+        if (stopFooter) {
             refreshLayout.finishLoadmore();
-        } else {
-            refreshLayout.finishRefreshing();
         }
         refreshLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -180,7 +243,7 @@
         setContentView(R.layout.activity_video_list);
         initViews();
         observeScrollPosition();
-        loadVideos(false);
+        beginRefresh();
     }
 
     @Override
